When the category adapter feeds a spinner, the open drop-down list looks exactly like the closed spinner. Every entry is a bare line of text with no padding and no minimum height, so the entries sit tightly against each other. They are hard to tell apart and easy to mis-tap on a touch screen.

The drop-down entries should be comfortable touch targets: padded, a reasonable minimum height, and the name centred in the row. The closed spinner and any plain list using this adapter should keep their current compact look.

Today the adapter overrides only `getView`. `BaseAdapter`'s default `getDropDownView` delegates to `getView`, so the popup list of a spinner gets the same row the closed spinner shows. That row is a `LinearLayout` with the `foreground` background and `Gravity.CENTER_HORIZONTAL`. It holds a single `TextView` at text size 18 in `textSecondary`. Nothing sets padding or a minimum height, so each row is exactly as tall as one line of text. That is fine for the closed spinner, which sits inside a form. In the popup, though, rows with no padding stack edge to edge and make poor touch targets.

The fix that fits the platform is to override `getDropDownView` and build a distinct row for the popup. I considered padding the row in `getView` for everyone, but that would also inflate the closed spinner and every plain list using this adapter. I also considered distinguishing the two cases by inspecting `parent`, but that would be fragile. The framework already separates the two paths, and the adapter only has to answer each one. It also keeps recycling safe. A spinner recycles its selected view and its popup rows in separate pools, so a compact row is never handed back to `getDropDownView` as a convert view. A plain list never calls `getDropDownView` at all.

To avoid duplicating the row construction, I split `getView` into two parts. A binding step takes the position, the convert view and a drop-down flag. A construction step builds a fresh row for the flag. Both `getView` and `getDropDownView` become one-line calls into the binding step. The binding step builds a row when `convertView` is null, then reads the `CategoryViewHolder` from the tag in either case. Then it sets the name. The construction step creates the layout and the text view exactly as now. Only the gravity, padding and minimum height depend on the flag. It still stores the holder in the tag, because the binding step casts that tag back. The comment beside `setTag` currently refers to "the else branch", so I reword it to point at the binding step.

Padding and minimum height must be in density-independent units, or they will look tiny on dense screens. I add two constants, 12 for the padding and 48 for the minimum height, both in dp. A small helper multiplies by `context.getResources().getDisplayMetrics().density` and rounds. The call is chained, so no new import is needed. For drop-down rows the layout gravity becomes `Gravity.CENTER`. With the taller minimum height, the name then stays vertically centred as well as horizontally. Compact rows keep `Gravity.CENTER_HORIZONTAL`.

Some example values. On a screen with density 2.0, a drop-down row today has zero padding and is as tall as one 18sp line. With the new rows it gets 24 px of padding on every side and a minimum height of 96 px. At density 1.5 it gets 18 px padding and a 72 px minimum height. In both cases the closed spinner row is unchanged: no padding, horizontal centring only, same colours and text size.

Edge cases. A name long enough to wrap still wraps in both row kinds, as today. The minimum height is only a floor, so a wrapped name makes the row taller, not clipped. `getItem`, `getItemId` and `getCount` are untouched. `getItemId` still throws `NumberFormatException` for non-decimal ids, which is a separate matter. The `foreground` background is applied to both row kinds, so the popup keeps the adapter's colour scheme.

The header comment describes the row as its name centred on one line. I extend it to say that drop-down rows are padded, kept at least 48dp tall, and vertically centred. I also rephrase the part about building rows so it still holds for both paths.

A test should pin down several things. `getView` with a null convert view returns a layout with zero padding and `CENTER_HORIZONTAL`. `getDropDownView` returns one whose padding equals 12 times the density, rounded, and whose minimum height equals 48 times the density, rounded. Both set the category name on the text view. Passing the returned view back as `convertView` to the same method returns that same instance with the new name, and does not build another row.

@@ -1,8 +1,10 @@
 /*
  * Supplies category entities to a list or spinner widget, and shows each one as its name centered
- * on one line of 18sp text in the secondary text color. The adapter keeps the list by reference,
- * so the count and the rows follow its contents when the widget asks. A row is built only when no
- * recycled view is passed in, and its CategoryViewHolder is kept in the view tag.
+ * on one line of 18sp text in the secondary text color. In a spinner's drop-down list each row is
+ * also padded and kept at least 48dp tall, with the name centered vertically, so the entries are
+ * easy to tap. The adapter keeps the list by reference, so the count and the rows follow its
+ * contents when the widget asks. A row of either kind is built only when no recycled view is
+ * passed in, and its CategoryViewHolder is kept in the view tag.
  */
 package com.welmerex.helppoorstatistics.ui.progress;
 
@@ -23,6 +25,10 @@
     private Context context;
 
     private List<CategoryChildrenResponse.CategoryEntity> categories;
+
+    private static final int DROP_DOWN_PADDING_DP = 12;
+
+    private static final int DROP_DOWN_MIN_HEIGHT_DP = 48;
 
     public CategoryAdapter(Context context, List<CategoryChildrenResponse.CategoryEntity> categories) {
         this.context = context;
@@ -48,24 +54,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder viewHolder;
-        if (convertView == null) {
-            viewHolder = new CategoryViewHolder();
-            LinearLayout layout = new LinearLayout(context);
-            layout.setBackgroundColor(context.getResources().getColor(R.color.foreground));
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            viewHolder.nameView = new TextView(context);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.textSecondary));
-            viewHolder.nameView.setTextSize(18);
-            layout.addView(viewHolder.nameView);
-            convertView = layout;
-            // The else branch reads this tag back and casts it, so every row this adapter builds
-            // must carry its holder.
-            convertView.setTag(viewHolder);
-        } else
-            viewHolder = (CategoryViewHolder) convertView.getTag();
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    private View bindRow(int position, View convertView, boolean dropDown) {
+        if (convertView == null)
+            convertView = createRow(dropDown);
+        CategoryViewHolder viewHolder = (CategoryViewHolder) convertView.getTag();
 
         viewHolder.nameView.setText(categories.get(position).getName());
         return convertView;
     }
+
+    private View createRow(boolean dropDown) {
+        CategoryViewHolder viewHolder = new CategoryViewHolder();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBackgroundColor(context.getResources().getColor(R.color.foreground));
+        if (dropDown) {
+            int padding = dpToPx(DROP_DOWN_PADDING_DP);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setMinimumHeight(dpToPx(DROP_DOWN_MIN_HEIGHT_DP));
+        } else
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        viewHolder.nameView = new TextView(context);
+        viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.textSecondary));
+        viewHolder.nameView.setTextSize(18);
+        layout.addView(viewHolder.nameView);
+        // bindRow reads this tag back and casts it, so every row this adapter builds must carry
+        // its holder.
+        layout.setTag(viewHolder);
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
